Saved-chunk terrain on the world map shows holes wherever the topmost block has no map colour of its own. A glass roof, a greenhouse or a glass floor over a field comes out as an empty pixel on fine tiles and drops out of the chunk average on coarse ones. A held map would show the ground under the glass instead. The map should do the same for saved terrain: look down past colourless blocks to the first block that has a map colour. Then built-over areas read like the rest of the map, not like unexplored land.

Right now SavedSurface.color reads the WORLD_SURFACE height for a column and takes the block one below the stored value. It looks up that block's MapColor and returns calculateRGBColor with NORMAL brightness. It stops at that single block. WORLD_SURFACE marks the highest non-air block, so any solid but colourless block wins: glass, for example, whose map colour is NONE. NONE carries no colour, and the pixel ends up 0. Every caller treats 0 as "nothing here". In detail, a zero pixel is simply left as it is. In colors, zero samples are left out of the average in slot 16. If all 16 samples are zero, the overview sampler moves on to the next candidate chunk and may leave the pixel empty.

So the cause is that the lookup treats "highest non-air block" as if it meant "highest block a map would draw". Those two differ for any block whose map colour is NONE. A map walks down through such blocks until it reaches one with a colour. The loaded-chunk pass that feeds fine tiles probably already works from the live world's map colours, so saved and loaded parts of the same tile likely disagree under glass today. That has still to be checked in LoadedWorldMapTerrain.

What I want is for color to start at the same top block and loop downward while the block's colour is MapColor.NONE. It returns the first real colour it finds and 0 only when it reaches minY without finding one. Air is NONE too, so a glass roof over an empty hall keeps descending through the air to the floor. Everything else stays as it is: an empty column still gives 0 at once, a colour lookup that throws under EmptyBlockGetter still gives 0, and the brightness stays NORMAL.

The walk crosses section boundaries, so the lazy palette decoding that today sits inline in color moves into a small helper. The helper keeps the same caching: a section is decoded the first time any lookup reaches it, and null is cached for sections that are missing or fail to parse. If the walk reaches a section that has no usable block states, I return 0 and do not skip past it. That matches what the top section does today and keeps the comment on the sections map true, with slightly different wording. Skipping an undecodable section could draw whatever lies below a corrupt region, which is worse than leaving the pixel empty.

I thought about capping the descent at a fixed number of blocks. It is not worth a new constant. The worst case is a column of glass over void, which walks the full build height once per column. Each step is a palette lookup on an already-decoded section, and at most one decode per section per chunk. The overview sampler already bounds its batches by chunk reads and wall time measured between reads, and one chunk's 16 columns stay cheap even in that worst case. A cap would also bring back the same hole for tall glass structures, and removing that hole is the point of this work.

Here is a worked example with minY -64, a glass pane at y 100 and grass at y 70 below a hollow of air. The stored surface value is 165, so the top block is at y 100, in section 6. Today color returns 0 for that column. In detail the pixel stays 0. In colors that sample is skipped, and if the whole chunk is roofed, slot 16 stays 0. With the walk, y 100 is glass (NONE), y 99 down to 71 are air (NONE), and y 70 is grass. The column returns the grass colour, and both the fine pixel and the chunk average pick it up. Sections 6, 5 and 4 get decoded and cached for the rest of that chunk's lookups. An ordinary column with grass on top still returns on the first block, with the same value as before.

The other example is a chunk whose saved column is glass all the way down, or glass over air to the bottom of the world. The walk runs y from the top down to minY, finds nothing, and returns 0. That is the same result as today, so "stays 0" in detail and the all-zero case in colors behave as they do now.

A few comments become stale and need mending. The file's opening summary should say that saved surfaces look through colourless blocks. The SavedSurface class comment says a section is decoded the first time a pixel lands in it, but now lookups below the surface section can trigger a decode too. The comment on color needs to describe the descent and its stopping cases, and the detail comment should note that a pixel also stays 0 when its column holds no coloured block. The example in the inline comment about minY -64 and a value of 128 still holds, except that y now only starts at 63.

Nothing outside SavedSurface changes shape. request, detail, the overview sampler, the NBT reply with Pixels and More, and all cache sizes and lifetimes stay as they are. Callers only see more non-zero pixels where saved terrain has colourless tops.

A test should pin down four things. A column topped with glass over grass returns the grass colour. A column that is colourless down to minY returns 0. A colourless top over a section with no block_states returns 0. A plain grass column returns the same value as before. A chunk whose 16 sample points are all glass-roofed should also get a non-zero average in slot 16 from colors.

@@ -4,7 +4,8 @@
  * and possibly "More". request throttles each viewer and either serves a fresh cached sample or
  * starts one job on a single worker thread, whose result comes back on the server thread through
  * server.execute. Tiles with step 4 or less merge loaded-chunk colours with surface blocks read
- * from saved chunks. Coarser tiles use OverviewSampler, which finds saved chunks through region
+ * from saved chunks, looking down through colourless blocks such as glass to the first block with
+ * a map colour. Coarser tiles use OverviewSampler, which finds saved chunks through region
  * file headers and fills pixels in budgeted batches, so later requests refine a tile returned with
  * More set.
  */
@@ -249,7 +250,8 @@
      * Fills every zero pixel of the loaded-chunk result from saved chunk data, changing and
      * returning the same array. Each chunk is looked up at most once per call, because the map
      * also remembers null for chunks that are absent from the header or fail to read. A pixel
-     * stays 0 when its chunk has no usable surface.
+     * stays 0 when its chunk has no usable surface or its column holds no coloured block above
+     * the bottom of the world.
      */
     private static int[] detail(
             RegionIndex index,
@@ -320,7 +322,8 @@
 
     /**
      * Holds one chunk's surface heights and its raw section block states, and decodes a section's
-     * palette only the first time a pixel lands in it.
+     * palette only the first time a column lookup reaches it, which may be below the surface
+     * section when colourless blocks are looked through.
      */
     private static final class SavedSurface {
         /**
@@ -335,8 +338,8 @@
         );
         final SimpleBitStorage heights;
         /**
-         * Keyed by section Y; sections without block_states are left out, so colour lookups there
-         * give 0.
+         * Keyed by section Y; sections without block_states are left out, so a column lookup that
+         * reaches one gives 0.
          */
         final Map<Integer, CompoundTag> sections = new HashMap<>();
         /**
@@ -356,8 +359,10 @@
         }
 
         /**
-         * Returns the map colour of the topmost block in column (x, z), or 0 when the column is
-         * empty, its section can't be decoded, or the colour lookup throws.
+         * Returns the map colour of the topmost block in column (x, z) that has one, looking down
+         * through blocks whose map colour is NONE, such as air and glass, the way a held map does.
+         * Returns 0 when the column is empty, no coloured block lies above the bottom of the
+         * world, a section on the way can't be decoded, or a colour lookup throws.
          */
         int color(int x, int z, int minY) {
             int localX = x & 15;
@@ -365,24 +370,38 @@
             int surface = heights.get(localZ * 16 + localX);
             if (surface == 0) return 0;
             // The stored value counts up from minY to the first free block, so the top block sits
-            // one lower: with minY -64 and a value of 128, y is 63, in section 3.
-            int y = minY + surface - 1;
-            int sectionY = y >> 4;
+            // one lower: with minY -64 and a value of 128, y starts at 63, in section 3.
+            for (int y = minY + surface - 1; y >= minY; y--) {
+                PalettedContainerRO<BlockState> states = states(y >> 4);
+                if (states == null) return 0;
+                MapColor color;
+                try {
+                    // EmptyBlockGetter stands in for the world, and a block whose colour lookup
+                    // throws there gives 0.
+                    color = states.get(localX, y & 15, localZ).getMapColor(EmptyBlockGetter.INSTANCE, new BlockPos(x, y, z));
+                } catch (RuntimeException needsWorld) {
+                    return 0;
+                }
+                // A colourless block such as a glass roof would leave the pixel empty, so the
+                // column is followed down to the first block a map would draw.
+                if (color != MapColor.NONE) {
+                    return color.calculateRGBColor(MapColor.Brightness.NORMAL);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Decodes a section's block states the first time a lookup reaches it; null for missing
+         * or undecodable sections is cached as well.
+         */
+        @Nullable
+        private PalettedContainerRO<BlockState> states(int sectionY) {
             if (!palette.containsKey(sectionY)) {
                 CompoundTag data = sections.get(sectionY);
                 palette.put(sectionY, data == null ? null : STATES.parse(NbtOps.INSTANCE, data).result().orElse(null));
             }
-            PalettedContainerRO<BlockState> states = palette.get(sectionY);
-            if (states == null) return 0;
-            MapColor color;
-            try {
-                // EmptyBlockGetter stands in for the world, and a block whose colour lookup throws
-                // there gives 0.
-                color = states.get(localX, y & 15, localZ).getMapColor(EmptyBlockGetter.INSTANCE, new BlockPos(x, y, z));
-            } catch (RuntimeException needsWorld) {
-                return 0;
-            }
-            return color.calculateRGBColor(MapColor.Brightness.NORMAL);
+            return palette.get(sectionY);
         }
 
         /**
